The request source panel shows the source name, destination host, location, IP address, request time and connection source, but offers no way to take that information out of the app. Someone who wants to ask an administrator about an unexpected request has to retype it or send a screenshot. The panel should let the user copy everything it currently shows, including any notice or warning, as readable plain text in one action, and should confirm that the copy was made. What the panel already displays, its order and its colours should stay as they are.

RequestSourceDetails draws a title, the source name, a destination host row and then, depending on source.isProvided, either the remaining rows or a notice. Everything goes straight from the API.SSOReqSource fields into DetailRow and Text calls. No line in the panel touches the clipboard, and nothing in its Column wraps the content for selection. A user who wants to quote these details to somebody else therefore has to retype them, and an IP address is easy to get wrong that way.

The underlying obstacle is that the displayed strings never exist as data. The location substitution, the host fallback, the formatted time and the connection suffix are all computed in the middle of the layout code and handed directly to a composable. A copy action added on top of that would need to compute each of them a second time. The two versions could then drift apart, so that the clipboard says something different from the screen.

So I want to build the labelled lines first and use them twice. A small RequestSourceLine holds the label, the value and the highlight flag, which are exactly the three arguments the panel passes to DetailRow today. A composable helper, requestSourceLines, returns the list in display order. The panel loops over the list to draw the rows, and requestSourceText joins the same list into the copied text.

The alternative I considered is making each row copyable on tap, probably through an extra parameter on DetailRow. That suits a single address, but the likely purpose here is to pass on the whole picture, and five separate copies are a poor way to do that. It would also be hard to discover without an extra icon, and it would alter a public composable that other screens may use. One TextButton under the panel is clearer and leaves DetailRow alone.

Wrapping the Column in a SelectionContainer is the other cheap option. It would let the user drag across the texts, but selecting a two-column layout by hand is fiddly, and the result would not reliably pair each label with its value. A line such as the label, a colon and the value is what a recipient can actually read, and that needs text composed for the purpose.

The notices need the same treatment as the rows. At present the country warning is a Text inside the isProvided branch, and the sentence about a missing source is a Text in the else branch. They can never appear together, so a single nullable notice covers both. The when expression checks !source.isProvided first, which keeps the present precedence: if the source is not provided, countryMismatch has no influence on what is shown.

The colour of that notice must follow the same split. The warning uses colors.error and the missing-source sentence uses colors.onSurfaceVariant, both in bodyMedium. When notice is not null, source.isProvided being true means that it is the mismatch warning, so choosing the colour on isProvided gives the same result as the two separate Text calls do now.

Take a source with an empty svcHost and isProvided false, shown under the source name Laptop. The present lines give the title, Laptop, a Destination host row with Unknown, and the sentence "Service did not provide the request source." The new lines draw the same things and add the button. Pressing it puts three lines on the clipboard in an English locale: Laptop, then "Destination host: Unknown", then that same sentence.

Now take isProvided true, svcHost equal to intranet, geo equal to UnknownGeoIP, countryMismatch true and an empty connIP. Today this yields rows for the host, the location, the IP address and the time, with Unknown as the highlighted location, no connection row, and the warning "Request comes from a different country." The new list holds the same four entries, with highlight true only on Location. The copied text has six lines: the source name, those four entries and the warning. The red colour is lost in plain text, which is why the warning sentence has to be part of it.

The connection line deserves a precise check because it is conditional twice. With a non-empty connIP and connGeo equal to Norway, the value is the address followed by a middle dot and Norway. With connGeo equal to UnknownGeoIP, the suffix is empty and only the address remains. Both expressions move over as they are, so the screen and the clipboard agree in either case.

The confirmation should not depend on a toast, because recent Android versions show their own clipboard overlay and the two would overlap. Instead the button label changes from "Copy details" to "Copied". I key the remembered flag on the composed text, so it falls back to "Copy details" as soon as any copied value differs, while a recomposition with equal text keeps it. The button stays enabled, since the user may have copied something else in between and want the details again.

Both labels go through StringResources.localized like every other text here. They are new strings, so translations probably have to be added, and it still has to be checked how localized treats a text that it has no entry for. I resolve all strings during composition and let the click handler use only the finished text. That keeps the handler valid even if localized turns out to be a composable function, and it is also the reason why requestSourceLines carries the Composable annotation.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which belongs to the Compose UI library already imported here. Newer Compose releases mark it as deprecated in favour of a suspending API, so it may produce a warning depending on the version in use. A synchronous call fits a plain click handler, and it avoids introducing a coroutine scope into this panel for a single write. The signature of RequestSourceDetails does not change, so callers compile as before, but every place that shows the panel gains the button at the bottom right.

A test should pin down requestSourceText first, because it is an ordinary function: the source name comes first, each line reads as label, colon, space and value, and the notice comes last or is absent when null. A Compose test can then render the panel for the two sources above, check that the existing texts still appear, press the button and compare the clipboard with the expected lines. It should also check that the label becomes "Copied" and returns to "Copy details" when a different source is passed in.

@@ -5,7 +5,7 @@
  * from them. It then starts effects keyed on those values and hands the same state objects to the
  * login card. One click action serves the card's close callback, the corner close button and the
  * auto-lock callback. RequestSourceDetails turns a request source into labelled DetailRow lines
- * and flags a country mismatch in the error colour.
+ * and flags a country mismatch in the error colour. Its button copies the same lines as plain text.
  */
 package app.evbefen.ui3
 
@@ -38,8 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -265,8 +267,59 @@
     )
 }
 
+/**
+ * One labelled line of the request source panel, used both for its DetailRow and for the copied
+ * text.
+ */
+internal data class RequestSourceLine(val label: String, val value: String, val highlight: Boolean = false)
+
+/**
+ * Lists the labelled lines for a request source in the order in which the panel shows them.
+ */
+@Composable
+private fun requestSourceLines(source: API.SSOReqSource): List<RequestSourceLine> {
+    val unknown = StringResources.localized("Unknown")
+    val lines = mutableListOf<RequestSourceLine>()
+    // An empty host is shown as the localized "Unknown" rather than as a blank value.
+    lines.add(RequestSourceLine(StringResources.localized("Destination host"), source.svcHost.ifEmpty { unknown }))
+    // When the service supplied no source details, the host is the only line.
+    if (!source.isProvided) return lines
+    // The "UnknownGeoIP" marker is replaced with the localized "Unknown"; any other geo string is
+    // shown as it stands. A country mismatch highlights the location in the error colour.
+    val location = if (source.geo == "UnknownGeoIP") unknown else source.geo
+    lines.add(RequestSourceLine(StringResources.localized("Location"), location, source.countryMismatch))
+    lines.add(RequestSourceLine(StringResources.localized("IP address"), source.reqIP))
+    val requestTime = StringResources.localized(DateFormatters.formatDateTimeShort(Date(source.reqTS * 1000)))
+    lines.add(RequestSourceLine(StringResources.localized("Request time"), requestTime))
+    // The connection line appears only when a connection IP is present. A known connGeo is
+    // appended after a middle dot, and the "UnknownGeoIP" marker adds nothing.
+    if (source.connIP.isNotEmpty()) {
+        val geoSuffix = if (source.connGeo == "UnknownGeoIP") "" else " \u00b7 " + source.connGeo
+        lines.add(RequestSourceLine(StringResources.localized("Connection source"), source.connIP + geoSuffix))
+    }
+    return lines
+}
+
+/**
+ * Plain text for the clipboard: the source name, one "label: value" line per row, then the notice.
+ */
+internal fun requestSourceText(sourceName: String, lines: List<RequestSourceLine>, notice: String?): String {
+    val rows = lines.map { "${it.label}: ${it.value}" }
+    return (listOf(sourceName) + rows + listOfNotNull(notice)).joinToString("\n")
+}
+
 @Composable
 fun RequestSourceDetails(source: API.SSOReqSource, sourceName: String) {
+    val clipboard = LocalClipboardManager.current
+    val lines = requestSourceLines(source)
+    val notice = when {
+        !source.isProvided -> StringResources.localized("Service did not provide the request source.")
+        source.countryMismatch -> StringResources.localized("Request comes from a different country.")
+        else -> null
+    }
+    val detailsText = requestSourceText(sourceName, lines, notice)
+    // Keyed on the text, so the confirmation disappears once the details differ from the copy.
+    val copied = remember(detailsText) { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
@@ -284,45 +337,25 @@
             fontWeight = FontWeight.Medium,
             style = typography.bodyMedium,
         )
-        // An empty host is shown as the localized "Unknown" rather than as a blank value.
-        val svcHost = source.svcHost
-        DetailRow(
-            StringResources.localized("Destination host"),
-            if (svcHost.isEmpty()) StringResources.localized("Unknown") else svcHost,
-        )
-        // When the service supplied no source details, the panel shows only the source name, the
-        // host and a notice.
-        if (source.isProvided) {
-            // The "UnknownGeoIP" marker is replaced with the localized "Unknown"; any other geo
-            // string is shown as it stands.
-            val location = if (source.geo == "UnknownGeoIP") StringResources.localized("Unknown") else source.geo
-            // Passing countryMismatch as highlight colours the location in the error colour.
-            DetailRow(StringResources.localized("Location"), location, source.countryMismatch)
-            DetailRow(StringResources.localized("IP address"), source.reqIP)
-            DetailRow(
-                StringResources.localized("Request time"),
-                StringResources.localized(DateFormatters.formatDateTimeShort(Date(source.reqTS * 1000))),
-            )
-            // The connection row appears only when a connection IP is present. A known connGeo is
-            // appended after a middle dot, and the "UnknownGeoIP" marker adds nothing.
-            if (source.connIP.isNotEmpty()) {
-                val geoSuffix = if (source.connGeo == "UnknownGeoIP") "" else " \u00b7 " + source.connGeo
-                DetailRow(StringResources.localized("Connection source"), source.connIP + geoSuffix)
-            }
-            // A mismatch adds a written warning on top of the red location row.
-            if (source.countryMismatch) {
-                Text(
-                    text = StringResources.localized("Request comes from a different country."),
-                    color = colors.error,
-                    style = typography.bodyMedium,
-                )
-            }
-        } else {
+        for (line in lines) {
+            DetailRow(line.label, line.value, line.highlight)
+        }
+        // For a provided source the notice is the mismatch warning, so it takes the error colour.
+        if (notice != null) {
             Text(
-                text = StringResources.localized("Service did not provide the request source."),
-                color = colors.onSurfaceVariant,
+                text = notice,
+                color = if (source.isProvided) colors.error else colors.onSurfaceVariant,
                 style = typography.bodyMedium,
             )
         }
-    }
-}
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = {
+                clipboard.setText(AnnotatedString(detailsText))
+                copied.value = true
+            },
+        ) {
+            Text(StringResources.localized(if (copied.value) "Copied" else "Copy details"))
+        }
+    }
+}
